An alliance sharing exposes its source and destination, but cannot say who the other party is for a given alliance. Screens and sorting have to work that out themselves. Let callers ask for the partner directly, with null for an alliance that takes no part.

Today the class offers getSourceAlliance and getDestinationAlliance, plus isAllianceParticipating, which says yes or no without telling which side matched. Anyone holding one participant and wanting the other has to compare ids and pick a getter. Alliance does exactly this twice when it orders two sharings, taking the source unless its id is its own, and the habitat reservation screens also choose between the two sides. The sharing holds both references, so the answer belongs here.

I add getPartnerAlliance, which takes the alliance whose point of view matters. I prefer a parameter to looking up the current player, because the model should not depend on a session and Alliance asks on its own behalf. The source comparison is now needed in two places, so it moves into a private isSourceAlliance that isAllianceParticipating also uses. It keeps the same == on getId, so participation gives the same results as before.

Take a sharing from alliance 10 to alliance 20. At present isAllianceParticipating returns true for both 10 and 20, and the caller still has to find the partner. With the new method, 10 gives alliance 20 and 20 gives alliance 10. For 30, participation stays false and the partner is null. The comparison in Alliance would yield the source for such an outsider; I choose null because naming a partner there would be misleading. Existing callers can keep their own expressions, since both getters remain.

A null argument or an unset source still throws, in line with the existing comment. If only the destination is unset, asking from the source side returns null, which a caller cannot tell apart from not taking part. A test should pin down both directions, the outsider, and unchanged participation answers. One thing still has to be checked: if instances are serialised anywhere under a computed version id, a new public method alters that id, so data written earlier would probably not load.

@@ -68,6 +68,19 @@
         return this.destinationAlliance;
     }
     
+    /**
+     * Returns the alliance on the other side of this sharing, as seen from the given alliance.
+     * 
+     * @param alliance whose partner is wanted
+     * @return the partner or <code>null</code> if the given alliance does not participate
+     */
+    public PublicAlliance getPartnerAlliance(PublicAlliance alliance) {
+        if (this.isSourceAlliance(alliance)) {
+            return this.destinationAlliance;
+        }
+        return this.isAllianceParticipating(alliance) ? this.sourceAlliance : null;
+    }
+    
     public boolean isAccepted() {
         return this.accepted;
     }
@@ -89,7 +102,14 @@
     public boolean isAllianceParticipating(PublicAlliance alliance) {
         // Compares by id, not by object identity. Throws if either alliance is unset or the
         // argument is null.
-        return (this.sourceAlliance.getId() == alliance.getId()
+        return (this.isSourceAlliance(alliance)
                 || this.destinationAlliance.getId() == alliance.getId());
     }
+
+    /**
+     * Determines whether the given alliance is the source alliance, compared by id.
+     */
+    private boolean isSourceAlliance(PublicAlliance alliance) {
+        return this.sourceAlliance.getId() == alliance.getId();
+    }
 }
